When an operator enters scores quickly, each one goes to the server at once, even while an earlier score of the same match is still on its way. Nothing keeps them in order, so an older score can arrive last and stay as the match's result. The score entered last must be the last one sent. While one is being sent, later scores of that match should wait, and only the newest needs sending when it ends, whether it succeeded or failed. Different matches must not hold each other up. A failed score is still not retried.

Both editmatch and editVs build a parameter map and hand it straight to execute with a fresh callback. The callback logs on success, and its onFailure and onFinish bodies are empty. Nothing remembers that a request is under way, so two calls for the same match in quick succession give two independent requests. The order in which the server handles them depends on the network, not on the order of entry.

That matters because each request carries full totals such as master_score and guest_score, so whichever the server handles last probably becomes the stored result. Suppose a match goes to master_score "1", then "2", then "3" while the first request is slow. Today three requests overlap, and if the one with "1" is handled last, the match is left at "1" although the operator entered "3". Nothing corrects it until somebody enters another score.

The cure is to let at most one request per match be under way. The first score goes out immediately, as now. A score that arrives meanwhile is kept, and a further one replaces it, because totals make the one in between worthless. In the same example the server is sent "1", and once that request ends it is sent "3"; "2" never leaves the device. I assume the server only keeps the current score and not a history of every step, which still has to be checked, but the fields look like plain totals.

The other way would be to number the requests and react when an old one reports late. That only tells me the order in which answers came back, not the order in which the server applied the scores, so it could miss the very case I care about. Cancelling the earlier request has the same weakness, since a cancelled request may already have been handled. Waiting for the end of one before starting the next is the only one of these that really fixes the order.

What waits is the finished parameter map, not the match bean. The map is built at the moment of the call, so it holds the values the operator saw then, and a bean that is altered later cannot change what is sent. It also keeps the existing rule in editVs, where an empty score becomes "0", exactly where it is. A score that has been accepted still goes out even if mUpdateScore is switched off during the wait, which matches today, when it would already have left by then.

The waiting scores sit in one map, mWaiting, whose key is the request name together with the match id. A key that is present means a request is under way, and its value is the newest unsent score or null. The match id alone would be risky: editmatch and editVs go to different endpoints, and their ids probably come from different sets, so equal numbers could name different matches. With the pair as key, one match never delays or overwrites another.

Letting go of the key at the right time is the delicate part. If a request ended without being noticed, that match would never send a score again. The name onFinish suggests that it follows both outcomes, but I would rather not stake the feature on it, so all three callbacks report the end. That in turn means the same end can be reported twice, and the second report could release the following request too early. A flag inside each callback object makes only the first report count. If no callback at all came for a request, its match would stay blocked, so it is worth checking that execute always answers in some way.

A failure is handled like any other end: the key is released and a waiting score goes out. When nothing waits, the failed score is dropped, as it is today. Resending it would be a separate decision about how often and for how long, and it is not needed for the order. The price of waiting is that a very slow request delays the newest score until it succeeds or times out, which I accept because the alternative is a wrong result that stays. The map has no locking, since the calls and the callbacks probably all run on the main thread; that deserves a quick check too.

Since both requests now need the same callback, it makes sense for them to share one sending function that picks the endpoint by name. The success log uses that name, so it still reads "editmatch onSuccess" or "editVs onSuccess". The signature of editmatch stays as it is, and I know that MarkInfoFeature only hands out the class, so it is unaffected. The comment at the top says that failure and finish callbacks are ignored, which stops being true, so it has to describe the waiting instead.

A test should hold back the first answer, submit "2" and "3" for the same match, and expect no further request until the first ends and then exactly one, with "3". The same case should run with a failure in place of the success. It should also check that onSuccess followed by onFinish releases only once, that a second match is sent without waiting, and that equal ids through editmatch and editVs stay apart.

@@ -2,8 +2,9 @@
  * Sends a match's current score to the server, but only when score updating is switched on, and
  * picks one of two edit requests by the match label. updataScore is the entry point: it does
  * nothing unless mUpdateScore is "1". Label "3" goes to editmatch with scores and points, and
- * label "1" goes to editVs with scores only. Both requests log on success and ignore their failure
- * and finish callbacks.
+ * label "1" goes to editVs with scores only. Each match has at most one request under way: a score
+ * that comes in meanwhile waits, and only the newest one is sent when that request ends. Both
+ * requests log on success, and a failed score is not sent again.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel.mark
 
@@ -24,6 +25,10 @@
      */
     var mUpdateScore:String? = null
 
+    // Keyed by request name and match id. A key is present while its request is under way, and its
+    // value is the newest score still to be sent, or null if there is none.
+    private val mWaiting = HashMap<Pair<String, Any?>, MutableMap<String, Any>?>()
+
 
     fun updataScore(matchBean: TeamMatchBean){
         var score = mUpdateScore
@@ -41,6 +46,7 @@
     }
     /**
      * 更新比分
+     * Waits while an earlier score of the same match is still being sent.
      */
     fun editmatch(matchBean: TeamMatchBean,master_score:String,guest_score:String,master_point:String,guest_point:String){
         // All four values are sent as given, with no empty check, unlike editVs.
@@ -52,19 +58,54 @@
                 "guest_point" to guest_point
         )
 
-        EditInfoImpl.newInstance().execute(requestParams, object : ICallBack<Any> {
+        submitScore("editmatch", requestParams)
+    }
+
+    /**
+     * Sends the score now, or keeps it as the newest one while its match has a request under way.
+     */
+    private fun submitScore(name: String, requestParams: MutableMap<String, Any>) {
+        val key = Pair(name, requestParams["matchid"])
+        if (mWaiting.containsKey(key)) {
+            mWaiting[key] = requestParams
+        } else {
+            sendScore(key, requestParams)
+        }
+    }
+
+    private fun sendScore(key: Pair<String, Any?>, requestParams: MutableMap<String, Any>) {
+        mWaiting[key] = null
+        val callBack = object : ICallBack<Any> {
+            private var ended = false
+
             override fun onSuccess(result: Any?, call: Call<*>?) {
-                Logcat.i("editmatch onSuccess")
+                Logcat.i("${key.first} onSuccess")
+                sendNext()
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
-
+                sendNext()
             }
 
             override fun onFinish() {
+                sendNext()
+            }
 
+            // Several callbacks can report the end of one request; only the first counts.
+            private fun sendNext() {
+                if (ended) return
+                ended = true
+                val next = mWaiting.remove(key)
+                if (next != null) {
+                    sendScore(key, next)
+                }
             }
-        })
+        }
+        if (key.first == "editVs") {
+            EditMatchImpl.newInstance().execute(requestParams, callBack)
+        } else {
+            EditInfoImpl.newInstance().execute(requestParams, callBack)
+        }
     }
     private fun editVs(matchBean: TeamMatchBean) {
 
@@ -77,19 +118,7 @@
             // example, master_score "" becomes "0".
             requestParams["master_score"] = if (TextUtils.isEmpty(matchBean.master_score)) "0" else matchBean.master_score
             requestParams["guest_score"] = if (TextUtils.isEmpty(matchBean.guest_score)) "0" else matchBean.guest_score
-            EditMatchImpl.newInstance().execute(requestParams, object : ICallBack<Any> {
-                override fun onSuccess(result: Any?, call: Call<*>) {
-                    Logcat.i("editVs onSuccess")
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            })
+            submitScore("editVs", requestParams)
         }
     }
 }
